Codes that contain symbols come out of the scan gun helper wrong. Holding Shift with a digit, slash, comma or period still gives the plain character, the equals and backquote keys give nothing, and everything on the numeric keypad is dropped. A QR code carrying a query string therefore reaches the dialogs damaged, with no sign that anything was lost. Please have all these keys produce what a US keyboard prints, and let keypad Enter finish a code at once, as the main Enter does. Plain codes, including ones mixing capitals and digits, must scan exactly as today.

The conversion from key code to character is a hand-written table, and it covers only part of a US keyboard. Letters use the tracked Shift state, and so does semicolon, which gives a colon. Digits do not: the branch for KEYCODE_0 to KEYCODE_9 returns the digit whatever Shift is doing. Slash, comma and period each return one fixed character, and the comment above them says outright that they ignore Shift. Anything without a case reaches the default, which returns 0, and onKeyEvent appends only when the character is not 0.

So there are two kinds of damage. A shifted digit or slash is replaced by a different character, and an equals, backquote or keypad key disappears. Neither leaves a trace in the result, which makes it awkward: the dialogs that implement OnScanSuccessListener get a string that looks like a code and is not the one printed on the label.

Take a label reading id?a=1&b=2. The gun sends i, d, Shift with slash, a, equals, 1, Shift with 7, b, equals, 2. Under the present lines the slash key gives '/', both equals keys give 0 and are skipped, and Shift with 7 gives '7', so the buffer holds id/a17b2. With the fuller table the slash key gives '?', equals gives '=', and Shift with 7 picks index 7 of the shifted digit row, which is '&'. The buffer then holds id?a=1&b=2.

The obvious way is to reuse shiftPressed for the new symbols, since the neighbouring cases do. I don't want that for digits. The field becomes false again only when a Shift event with an action other than down arrives. onKeyEvent leaves it to callers which actions they forward, and a caller that passes on only down events, which is probable for at least one dialog, leaves the field true after the first capital letter. Today that is harmless to digits because they never look at it. If they started to, a code typed as Shift with A, then 1, then 2 would turn from A12 into A!@. That would break ordinary member or product codes in exchange for rarer ones.

KeyEvent already carries the answer per key. isShiftPressed reads the meta state of the event itself, so it says whether Shift was held for this very key and needs no Shift up event to have been forwarded. In the A12 case the events for 1 and 2 have no Shift flag, and they stay digits. I use it for every key that gains a shifted symbol here: digits, slash, comma, period, equals and backquote. The letters and the punctuation that already honour shiftPressed keep doing so. Moving them over might well be sensible, but it could change what existing callers receive, and nothing here needs it. The price is two sources of Shift in one class, so a comment beside the tracking has to say why.

Another option is to ask the platform with getUnicodeChar and drop the table. That would make the result depend on the key character map attached to the device, and it would also change existing quirks such as left Ctrl becoming a space. Extending the table keeps the layout fixed to the US one that the present minus and backslash cases already assume.

For the digit row a ten-character string indexed by digit is the simplest form. The order matters: index 0 is ')', because that is the symbol on the 0 key, then '!' for 1 up to '(' for 9. The index is always between 0 and 9, because the branch condition bounds the key code at both ends.

The keypad needs its own range, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, plus cases for its operators, dot, comma, equals and parentheses. None of these look at Shift, since keypad keys print a single symbol. Num Lock is not consulted either: a gun that sends keypad digits means digits. One consequence is that a person typing on a keypad while such a dialog forwards keys will now fill the buffer, just as the main digit row already does.

Keypad Enter has to change in two places. Today a scan of 4, 0, 1 and Enter sent from the keypad appends nothing at all, and the Enter merely restarts the 300 ms wait. Afterwards the buffer holds 401 and a trailing space, as the main Enter leaves, which the trim in emitCode removes. The condition in onKeyEvent must also accept KEYCODE_NUMPAD_ENTER, otherwise the character would be right but the code would still arrive late.

A test should pin the whole shifted digit row, since a slip in the string order is easy to miss, and each new symbol with and without the Shift meta flag. It should also feed a down-only sequence of Shift, A, 1, 2 and expect A12, because that is the regression this design avoids. Finally, keypad 4, 0, 1 and keypad Enter should deliver 401 once, without waiting out the 300 ms.

@@ -14,6 +14,11 @@
  * 扫码枪 按键关联的助手类 keycode跟各个字符对应关系
  */
 public class ScanGunKeyHelper {
+    /**
+     * Symbols above the digits 0 to 9 on a US keyboard, indexed by digit: Shift+0 is ')',
+     * Shift+1 is '!', and so on up to Shift+9, which is '('.
+     */
+    private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
     /**
      * Characters of the code being scanned; cleared after each emit.
      */
@@ -48,20 +53,28 @@
         int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
             // Shift is true only between its down and up events; any other action clears it.
+            // A caller that forwards only down events leaves it set after the first capital, so
+            // digits and the other keys that must not change then read Shift from their own event.
             shiftPressed = (event.getAction() == KeyEvent.ACTION_DOWN);
         }
     }
 
     /**
      * Returns 0 for keys with no mapping, and onKeyEvent drops them. Example: KEYCODE_C is two
-     * past KEYCODE_A, giving 'c', or 'C' while Shift is held.
+     * past KEYCODE_A, giving 'c', or 'C' while Shift is held. KEYCODE_1 gives '1', or '!' when
+     * the event itself reports Shift. Symbols follow the US keyboard layout.
      */
     private char keyCodeToChar(KeyEvent event) {
+        boolean shiftOnEvent = event.isShiftPressed();
         int keyCode = event.getKeyCode();
         if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
             return (char) (shiftPressed ? 'A' + (keyCode - KeyEvent.KEYCODE_A) : 'a' + (keyCode - KeyEvent.KEYCODE_A));
         } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+            int digit = keyCode - KeyEvent.KEYCODE_0;
+            return shiftOnEvent ? SHIFTED_DIGITS.charAt(digit) : (char) ('0' + digit);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // Keypad digits have no shifted symbol.
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
         } else {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_MINUS:
@@ -80,17 +93,41 @@
                 case KeyEvent.KEYCODE_APOSTROPHE:
                     return shiftPressed ? '"' : '\'';
                 case KeyEvent.KEYCODE_SLASH:
-                    // Slash, comma and period ignore the Shift state.
+                    // From here on Shift is read from the event, as for digits.
+                    return shiftOnEvent ? '?' : '/';
+                case KeyEvent.KEYCODE_COMMA:
+                    return shiftOnEvent ? '<' : ',';
+                case KeyEvent.KEYCODE_PERIOD:
+                    return shiftOnEvent ? '>' : '.';
+                case KeyEvent.KEYCODE_EQUALS:
+                    return shiftOnEvent ? '+' : '=';
+                case KeyEvent.KEYCODE_GRAVE:
+                    return shiftOnEvent ? '~' : '`';
+                // Keypad symbols are the same with and without Shift.
+                case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
                     return '/';
-                case KeyEvent.KEYCODE_COMMA:
+                case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                    return '*';
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    return '-';
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    return '+';
+                case KeyEvent.KEYCODE_NUMPAD_DOT:
+                    return '.';
+                case KeyEvent.KEYCODE_NUMPAD_COMMA:
                     return ',';
-                case KeyEvent.KEYCODE_PERIOD:
-                    return '.';
+                case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                    return '=';
+                case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+                    return '(';
+                case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
+                    return ')';
                 case KeyEvent.KEYCODE_SPACE:
                 case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 case KeyEvent.KEYCODE_CTRL_LEFT:
-                    // Space, Enter and left Ctrl all become a space; trim in emitCode removes it
-                    // only at the ends of the code.
+                    // Space, both Enter keys and left Ctrl all become a space; trim in emitCode
+                    // removes it only at the ends of the code.
                     return ' ';
                 default:
                     return 0;
@@ -133,8 +170,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) return;
         char c = keyCodeToChar(event);
         if (c != 0) codeBuffer.append(c);
-        // EnterKey 立即 flush
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+        // EnterKey (主键盘或小键盘) 立即 flush
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             // Cancels the pending delayed flush so the code is sent once, on the next loop turn.
             handler.removeCallbacks(flushTask);
             handler.post(flushTask);
